Once the first data message from the phone arrives, the watch face treats its phone data as ready for good. If the phone goes out of range, its app stops, or it runs out of power, the face keeps showing the last values as if they were current, and nothing on the watch says they may be hours old. When no phone data has come for a while, the face should go back to its not-ready state until fresh data arrives. This should hold in ambient mode too, and should not be fooled by a change to the watch's clock.

Today the engine splits incoming messages two ways in onMessageReceived. Settings on BridgeConfig.PATH go through the painter and into preferences. Everything else counts as phone data: it sets mPainter.mDataReady to true and goes through offerData to the five widgets. That is the only place in the engine that touches mDataReady. The watch's own battery broadcasts go through offerData directly and, as the existing comment says, do not set the flag. So the flag starts in whatever state the painter gives it, flips to true on the first data message, and then never changes again for the life of the engine.

That is the gap. mDataReady exists so the painter can tell whether phone-sourced widgets hold real values. Probably it draws a placeholder or hides them while the flag is false. After one message, though, the painter can never go back to that look. A phone that walks out of range leaves the widgets frozen at their last values, indistinguishable from live ones. For the phone battery widget in particular, a stale level looks exactly like a current one.

What I want is an expiry. Every data message restamps a time. When the face finds that the stamp is older than a fixed timeout, it sets mDataReady back to false, and the next data message sets it true again. I am not clearing the widget values themselves. They keep what they were offered, and only the flag the painter already reads changes. That keeps the change inside this engine and relies on nothing new from the painter or the widgets.

Which clock to use matters. The file uses System.currentTimeMillis for drawing and for aligning the redraw timer, and that is right for a clock face. For measuring the age of data it is wrong. If the user or the network sets the wall clock back an hour, now minus stamp goes negative, and data would stay "fresh" for an extra hour. Set forward, fresh data would expire at once. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because a watch sits in ambient mode with the CPU asleep for most of its life. SystemClock.uptimeMillis would stop during sleep, so data would appear to age far more slowly than it does. elapsedRealtime needs an import of android.os.SystemClock next to the other android.os imports.

Where to check is the next choice. One option, suggested by the existing mUpdateHandler, is to post a second runnable with a delay of the timeout, removed and reposted on each data message. I am not doing that. Handler delays run on uptime, so in ambient sleep the runnable would fire late, possibly hours late. It would also redraw a face that may not be visible. A check at draw time avoids both problems. onDraw runs every second or every 50 ms while interactive, and in ambient mode onTimeTick invalidates about once a minute. So the check runs at least once a minute whenever the face is shown, and the first frame after waking already reflects the real age. When the face is hidden nothing is drawn, and nothing needs to be.

The check itself is a small private method called at the top of onDraw, before mPainter.draw, so the frame that notices expiry also paints the not-ready state. It returns at once when the stamp is 0. Otherwise it compares SystemClock.elapsedRealtime() minus the stamp against the timeout with greater-or-equal. When that holds, it sets mDataReady to false and resets the stamp to 0. The reset means later frames skip the subtraction. It also means the flag is not forced false on every frame. That is harmless, but without the reset the method would act on every frame forever.

Using 0 as "nothing to expire" is safe. The stamp is only written from elapsedRealtime at the moment a message arrives, and that is never 0 on a running device. Before any data has come, the stamp is 0 and the method leaves mDataReady alone, so the painter's initial state is untouched.

For the timeout I pick fifteen minutes as a class constant next to the two update rates. It should be long enough that a phone sending data at a normal pace never trips it, and short enough that an hour-old value is not passed off as current. I would rather make it a setting. That would need a new key and getter on BridgeConfig and a matching control on the phone side, and BridgeConfig's stored pairs are a format the phone already writes. So the constant stays in this file, and a setting can come later if wanted.

Only data messages restamp. A settings message proves the phone is reachable, but it carries no widget values, so it should not make old values look fresh. The watch battery receiver calls offerData without going through onMessageReceived, so it does not restamp either. That matches its already not setting mDataReady. I extend the existing comment in the else branch to say so, because "don't set it" alone would no longer tell the whole story.

Two examples with concrete values. Say a data message arrives when elapsedRealtime is 1,000,000, and the timeout is 15 × 60 × 1000 = 900,000. A frame at 1,600,000 sees an age of 600,000, which is below 900,000. Today and afterwards alike, mDataReady stays true. A frame at 1,900,000 sees exactly 900,000. Today the flag is still true, and it would stay true indefinitely. With the check, it turns false on that frame and the stamp drops to 0. Second example: the same message at 1,000,000, then the user moves the wall clock back two hours at 1,100,000. Today nothing depends on the clock here, so nothing changes. With the check, the elapsed clock is unaffected, so the data still expires at 1,900,000, exactly as it would without the clock change.

The file's header comment describes the message routing, so I add a clause there saying that phone data lapses after the timeout. The new field gets a comment explaining the 0 sentinel and the choice of clock. None of the existing comments become false. The onTimeTick comment about ambient redraws is still accurate, and it is now also the reason the ambient check happens.

Nothing visible to callers changes in signature. The engine is still created by onCreateEngine, and the test host builds it through Robolectric.setupService and onCreateEngine exactly as before. The only behaviour difference is that mDataReady can return to false. The painter presumably already handles false, since that is the state before any data arrives.

A test should pin the edges. After a data message, advance the system clock through Robolectric's shadow of SystemClock by 899,999 ms, draw, and mDataReady should still be true. Advance one more millisecond, draw, and it should be false. A second data message should make it true again, with the timeout counted from that message. A settings message on BridgeConfig.PATH arriving between the two should not push the expiry back. A battery broadcast should not stamp anything, so with no phone data at all the flag never changes. Changing the wall clock through currentTimeMillis alone should not affect the outcome.

@@ -3,7 +3,8 @@
  * WatchFacePainter built from the settings stored under BridgeConfig.PREF_KEY. Settings messages
  * are merged into the shared BridgeConfig by the painter, written back to preferences and redrawn.
  * Other messages, and the watch's own battery broadcasts, go through offerData to the five
- * widgets. A main-thread handler redraws on a timer only while the face is visible and not
+ * widgets; when no phone data has come for DATA_TIMEOUT_MS, the face marks its data as not
+ * ready again. A main-thread handler redraws on a timer only while the face is visible and not
  * ambient. Taps are tried on the locker, then the toggle, then the four shortcuts.
  */
 package fr.beldelin.wear.watch.legend;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
@@ -44,6 +46,12 @@
 public class WatchFaceService extends CanvasWatchFaceService {
     private static final long INTERACTIVE_UPDATE_RATE_MS = 1000;
     private static final long SMOOTH_UPDATE_RATE_MS = 50;
+    /**
+     * How long phone data stays trusted without a new data message. Past this the phone is taken
+     * as gone (out of range, app stopped, powered off) and the face goes back to its not-ready
+     * state rather than showing old values as current.
+     */
+    private static final long DATA_TIMEOUT_MS = 15 * 60 * 1000;
 
     @Override
     public Engine onCreateEngine() {
@@ -77,6 +85,13 @@
          */
         private BridgeConfig mConfig;
         private WatchFacePainter mPainter;
+        /**
+         * SystemClock.elapsedRealtime of the last data message from the phone, or 0 when there is
+         * nothing left to expire. The monotonic clock keeps a change of the wall clock from ageing
+         * or freshening the data, and it keeps counting through deep sleep, so hours spent in
+         * ambient mode still count.
+         */
+        private long mLastPhoneDataMs;
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -181,7 +196,24 @@
 
         @Override
         public void onDraw(Canvas canvas, Rect bounds) {
+            expireStaleData();
             mPainter.draw(canvas, System.currentTimeMillis());
+        }
+
+        /**
+         * Clears mDataReady once the last phone data is DATA_TIMEOUT_MS old or older. It runs on
+         * every frame, so in ambient mode it is checked at least once a minute through onTimeTick,
+         * and the first frame after waking already shows the right state. Once expired, the stamp
+         * goes back to 0 so later frames skip the check until new data arrives.
+         */
+        private void expireStaleData() {
+            if (mLastPhoneDataMs == 0) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - mLastPhoneDataMs >= DATA_TIMEOUT_MS) {
+                mPainter.mDataReady.set(false);
+                mLastPhoneDataMs = 0;
+            }
         }
 
         /**
@@ -201,8 +233,11 @@
                 updateTimer();
             } else {
                 // Marks that phone data has arrived; the watch's own battery offers from the
-                // receiver don't set it.
+                // receiver don't set it, and don't keep it fresh either. Settings messages don't
+                // restamp it, since they carry no widget values.
                 mPainter.mDataReady.set(true);
+                // Restamped on every data message, so the timeout counts from the latest one.
+                mLastPhoneDataMs = SystemClock.elapsedRealtime();
                 offerData(event.getPath(), text);
             }
         }
